When an uploaded sheet holds a formula, such as a total or a lookup, the import gets an empty string for that cell. It also logs "未知Cell类型", even though Excel has saved the computed value in the file. Columns built from formulas therefore arrive blank and fail validation or get stored empty. By default a formula cell should give the value the user sees in Excel, formatted like any other string, number, date or boolean cell. A column should also be able to ask for the formula itself instead, so that templates that audit or copy formulas can still read them.

The switch in getCellValue looks at cell.getCellType() and handles string, numeric (with dates split off through DateUtil.isCellDateFormatted), blank, boolean and error cells. Every other type falls to the default branch. There it logs "未知Cell类型" and leaves value at "". The comment above the default branch says outright that formula cells land there and yield "" rather than their computed result. So the gap is documented but not handled. A sheet where column D is =B2*C2 gives every row an empty D. ExcelAbstract and ExcelImport both fill their values arrays through this method, so the blank reaches every import.

The file already stores what we need. Excel writes the last computed result next to each formula, and POI exposes it through getCachedFormulaResultType(), which reports whether that cached result is numeric, string, boolean or error. The value accessors (getNumericCellValue, getStringCellValue, getBooleanCellValue) return the cached result when called on a formula cell of the matching cached type. So I don't need a second set of formatting rules. I only need to decide which type to switch on. When the cell type is CELL_TYPE_FORMULA, I replace it with the cached result type and let the existing cases run. A formula whose result is a date-formatted number then goes through the same DateUtil check and the same "format" handling as a typed date. A numeric result goes through the shared "#.##" DecimalFormat under its lock, exactly as a plain number does.

The other approach I could take is to evaluate the formula with a FormulaEvaluator from the workbook's creation helper. I am not doing that. It would need the workbook at every call site, since the method only receives a Cell and an ExcelColumn. It would cost a full evaluation per cell. It would also fail or give different answers for external references and functions POI does not implement. The cached value is what the user saw when saving the file, and that is what an import should record. The cost is that a file written by a tool that never computes formulas may carry a cached zero. I accept that, and I will mention it in the Javadoc wording only as "Excel保存的计算结果", meaning the value Excel saved.

For the option, the file already has a convention. Per-column behaviour comes from column.getCheckValue(...), as "format" does for dates. I use a second check value, "formula". When it is "text" (compared case-insensitively after trimming), a formula cell returns cell.getCellFormula(), which POI gives without the leading '='. Any other value, or no value at all, means the cached result. Existing templates that never set "formula" get the computed value, which is the sensible default. I keep the literal in a private constant next to sdf and df and put the check in a small private helper. That keeps the switch preamble readable and gives one place to widen the accepted spellings later. The helper trims and null-checks, whereas the date code null-checks and rejects an empty "format" without trimming.

Callers always pass a non-null column. ExcelAbstract and ExcelImport both turn a null column into "" before calling, and the test passes its plain and formatted columns. So reading the check value inside the formula branch needs no new null handling. The lookup happens only for formula cells, so string and numeric cells pay nothing extra.

Some examples with their values. Take a formula cell =A1*2 where A1 holds 3.5, and a column without "formula". Today the type is CELL_TYPE_FORMULA, the default branch runs, the log line is written and "" comes back. With the change, the cached type is numeric and the cell is not date-formatted, so df.format(7.0) gives "7". For ="ID-"&A1 cached as the string "ID-3.5", today gives "" and the new code gives "ID-3.5". If that column's "formula" check value is "text", the first cell gives "A1*2" and the second gives "\"ID-\"&A1", unevaluated.

A formula =TODAY() in a cell formatted as a date, on a column with "format" set to "yyyy/MM/dd", now reads the cached serial number. It recognises it as a date and prints it with that pattern, for example "2026/01/05". Without a "format" value, it goes through the shared yyyy-MM-dd formatter under its lock. Neither path needed any change.

For the edge cases, a formula whose cached result is an error, such as #DIV/0!, maps to CELL_TYPE_ERROR and still gives "". That fits the existing rule that error cells are empty, and the opening comment about null, blank, error and unlisted types ending in "" stays true. A boolean result such as =A1>0 gives "true" or "false" through String.valueOf. The cached type can never itself be FORMULA, so resolving once is enough and no loop is needed. A cached blank result is not something POI reports for formula cells in practice, but the blank case would handle it anyway.

Non-formula cells take exactly the same branches as before. The only new statement before the switch is a comparison against CELL_TYPE_FORMULA, so all current results for strings, numbers, dates, booleans, blanks, errors and null cells stay the same. The visible difference for callers is that formula cells now produce text instead of "". They also no longer trigger the "未知Cell类型" log line. That line stays for types that really are unknown.

Some comments become false and need mending. The class header says getCellValue renders each cell type, using "format" for dates. I extend it to describe how formula cells are shown and to name the "formula" check value. The comment above the default branch claims formula cells land there, and it has to go. I replace it with a note that only unlisted types reach it. The Javadoc of getCellValue gets a line about formula handling and a description of the column parameter, and its @return line mentions booleans and formulas.

A test should pin down three things. First, a numeric formula with a cached value returns the DecimalFormat rendering, such as "7" for 3.5 doubled. Second, a string formula returns its cached string. Third, a date-formatted formula honours the column's "format". With "formula" set to "text", the same cell should return the formula without '=', and an unrecognised value such as "foo" should fall back to the result. An error-valued formula should still give "". Because the test builds workbooks in memory, it should set the cached values explicitly or run an evaluator once when building the fixture. Otherwise POI will report whatever default the cell was created with.

Nothing in the torvaRex overloads changes. They only route the template and the upload to ExcelImport, which reaches getCellValue and picks up the new behaviour without any change on its side.

@@ -1,6 +1,8 @@
 /*
  * Turns Excel cells into strings and routes uploaded workbooks to an ExcelImport. getCellValue
- * renders each cell type as text, using the column's "format" check value for dates. The torvaRex
+ * renders each cell type as text, using the column's "format" check value for dates and showing
+ * formula cells by their cached result, or by their formula text when the column's "formula"
+ * check value is "text". The torvaRex
  * overloads differ only in how their inputs arrive: a template stream is parsed into an
  * ExcelAbstract by XMLUtil, and the import bean may be fetched from the Spring context. In every
  * overload the final work is done by ExcelImport.torvaRex with the caller's TorvaRex handler.
@@ -37,15 +39,22 @@
      * under DecimalFormat's default half-even rounding.
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Value of the column's "formula" check value that asks for the formula itself instead of its
+     * cached result.
+     */
+    private static final String FORMULA_TEXT = "text";
 
     private ExcelUtils() {
     }
 
     /**
      * 获得单元格的值(String形式)
+     * 公式单元格默认取Excel保存的计算结果, 按结果类型转换; 列的"formula"校验值为"text"时返回公式文本(不含'=')
      *
      * @param cell
-     * @return 可以是String, number的值, 但都转为String 空cell或是不支持的类型返回 ""
+     * @param column 列配置, "format"用于日期, "formula"用于公式单元格
+     * @return 可以是String, number, boolean或公式的值, 但都转为String 空cell, 错误或是不支持的类型返回 ""
      */
     public static String getCellValue(Cell cell, ExcelColumn column) {
         // Null, blank, error and unlisted cell types all end with this empty string.
@@ -53,7 +62,17 @@
 
         if (cell == null)
             return value;
-        switch (cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            // 公式单元格: 按列配置返回公式本身, 否则按Excel保存的计算结果类型继续转换
+            if (isFormulaText(column)) {
+                return cell.getCellFormula();
+            }
+            // The cached result is never itself a formula, so one lookup is enough; an error
+            // result falls into CELL_TYPE_ERROR and stays "".
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING: // 字符串
                 value = cell.getStringCellValue();
                 break;
@@ -93,13 +112,23 @@
 
                 break;
 
-            // Formula cells, among others, land here and yield "" rather than their computed
-            // result.
+            // Only cell types not listed above land here and yield "".
             default:
                 LOG.info("未知Cell类型");
                 break;
         }
         return value;
+    }
+
+    /**
+     * 列的"formula"校验值为"text"(忽略大小写和首尾空格)时, 公式单元格返回公式文本, 否则返回缓存的计算结果
+     *
+     * @param column
+     * @return true表示返回公式文本
+     */
+    private static boolean isFormulaText(ExcelColumn column) {
+        String mode = column.getCheckValue("formula");
+        return mode != null && FORMULA_TEXT.equalsIgnoreCase(mode.trim());
     }
 
 
